On the QR code image, a dish title wider than the picture runs off both sides, so its beginning and end are lost. Long titles should be drawn smaller, and shortened with an ellipsis if they are still too wide, so the printed code stays identifiable. Titles that already fit must look the same.

The title is always drawn with `paint`, whose text size is 35/440 of the side, and its x offset is half of the side minus the measured width. Nothing compares that width with the side. Once the text is wider than the image the offset turns negative, and the canvas clips both ends equally. The start of a name is usually what tells one dish from another, so this loses the most useful part. MenuQrCodeActivity passes a title through `createCode`, and names can probably be long enough to hit this.

A second paint, `paint1`, is already sized at 25/440 of the side, but the draw call does not use it. I use it as the fallback size when the text is too wide for `paint`. Shrinking alone is not enough for very long names, and shrinking without a floor would make them unreadable, so past that size I cut the end and append "...". Wrapping onto a second line would push text down towards the code itself, so I leave the baseline where it is.

Take a side of 440 and full-width characters that each measure about the text size. Fifteen of them are roughly 525 px at size 35, so today x is about -42 and both edges are cut; at size 25 they take about 375 px and start near x = 32, complete. Twenty characters are about 700 px now, with x around -130. At size 25 they still need about 500 px, so roughly the first sixteen remain, followed by the dots, inside the 440 px. Exact figures depend on the font.

A title exactly as wide as the side counts as fitting and keeps its size, text and position. A null title still fails in `measureText`, as it does today. `paint1` gets an explicit black so both sizes match. A test should pin a short title staying identical, a medium one being smaller but whole, and a very long one ending in "..." with a measured width no greater than the side.

@@ -573,10 +573,14 @@
         paint.setTextSize((float) (wallscaled * 35) / 440);
         paint1.setTextSize((float) (wallscaled * 25) / 440);
         paint.setColor(Color.BLACK);
+        paint1.setColor(Color.BLACK);
+        // A title too wide for the image falls back to the smaller paint, then to an ellipsis.
+        Paint titlePaint = paint.measureText(start) > wallscaled ? paint1 : paint;
+        String title = fitTitle(start, titlePaint, wallscaled);
         // The x offset centres the measured text, and the baseline y is computed in integer
-        // arithmetic: for a side of 300, 10500/440 truncates to 23 while the text size stays about
-        // 23.86.
-        canvas.drawText(start, (wallscaled - ((int) paint.measureText(start))) / 2, (wallscaled * 35) / 440, paint);
+        // arithmetic: for a side of 300, 10500/440 truncates to 23 while the larger text size is
+        // about 23.86.
+        canvas.drawText(title, (wallscaled - ((int) titlePaint.measureText(title))) / 2, (wallscaled * 35) / 440, titlePaint);
         canvas.save();
         canvas.restore();
         if (source != null) {
@@ -586,6 +590,18 @@
         System.gc();
         return result;
 
+    }
+
+    /**
+     * 标题超出最大宽度时截断并在末尾加省略号，否则原样返回
+     */
+    private static String fitTitle(String title, Paint paint, int maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "...";
+        int count = paint.breakText(title, true, maxWidth - paint.measureText(ellipsis), null);
+        return title.substring(0, count) + ellipsis;
     }
 
     /**
